When a pulse arrives with a type the feed row does not recognise, the row keeps whatever its comment block or detail line showed for the previous pulse bound to that recycled holder. The header shows the new originator, date and address, but underneath it sits another pulse's comment or deal line. That misattributes content to the wrong person and deal. Any unrecognised, non-null type should render cleanly, with just the header and no leftover block. The three deal cases should also share one way of drawing the detail line, so future types stay consistent.

Today bind sets the originator identity, address, date, name, tenant and read dot on every call. Everything below the header is decided by a String switch on pulse.getType() with four cases: "deal created", "deal term added", "deal stage added" and "comment added". There is no default branch. The javadoc on bind already says so openly: for a type that matches no case, the containers and detail views keep whatever the previous bind left.

That is a real defect in a RecyclerView holder, because the previous bind belongs to a different pulse. Suppose the holder first shows a "comment added" pulse with a comment. commentContainer is visible, feedDetailContainer is gone and commentText holds that comment. Then the holder is recycled for a pulse whose type is, say, "deal closed", or "Comment Added" with different capitalisation. The header lines switch to the new pulse, but the switch matches nothing. The old comment stays on screen under the new originator's name. The same happens with a stale deal line and coloured icon if the earlier pulse was a deal pulse. The result is not just a blank row. It shows wrong content attributed to the wrong person.

The fix I want is a default branch that puts the row into a defined state. The question is which state. One option is to show the detail line with the raw pulse.getTitle() and no icon. But the three existing detail texts are produced by PulseViewModel helpers that take the title and probably wrap it in a sentence. A bare title with no verb would read oddly and could mislead. The other option is to hide both blocks so only the header remains. That is honest: the app knows who did something, when and where, but not what. I take the second option and route it through a small showUnknown method that sets commentContainer and feedDetailContainer to GONE.

GONE rather than INVISIBLE matches how the file already hides things. The read dot, the removed-comment line and the inactive container all use GONE, so an unknown pulse collapses to a header-only row instead of leaving an empty gap. I do not clear detailTitle or commentText in showUnknown. Their containers are gone, and every case that makes a container visible again also writes its contents in the same bind. The comment case does this with its explicit else that sets an empty string.

While I am adding a third way of laying out the bottom of the row, the three deal cases deserve attention. Each repeats the same five statements: hide commentContainer, show feedDetailContainer, set detailTitle, set the glyph on detailIcon, and set its colour through getColor2. Only the text helper, the glyph and the colour resource differ. I fold those into a private showDetail(CharSequence title, String iconGlyph, int colorRes) method. It also takes over the comment explaining why both containers are set every time: a recycled holder may still be showing a comment block.

I make the parameter a CharSequence rather than a String. The PulseViewModel detail helpers are passed straight to TextView.setText today, so they probably return either a String or a styled Spanned, and a CharSequence parameter accepts both without changing what the TextView receives. The glyph strings "\uEEEA", "\uEEEC" and "\uEF09" and the colours orange, green and purple pass through unchanged, paired exactly as they are now.

I leave the comment case's body inline. It has its own logic around commentRemovedLine and the empty-text else, and its comments explain why that else matters. Moving it would add churn without making the unknown-type fix any clearer. Only its case label changes.

The case labels become private static final String constants: TYPE_DEAL_CREATED, TYPE_DEAL_TERM_ADDED, TYPE_DEAL_STAGE_ADDED and TYPE_COMMENT_ADDED. Their values are the exact strings used now. Because they are compile-time constants, they are legal switch labels. Naming them at the top of the class puts the set of known types in one place, next to the class comment that now says unknown types show neither block. A maintainer adding a type can see at once what the holder understands.

I deliberately do not loosen matching by trimming or lower-casing the type. These strings probably come from a server, and which ones count as which type is not this holder's decision to change. So "Comment Added" keeps failing to match "comment added". The difference is that it now lands in default and renders as a clean header instead of inheriting stale content. The switch comment is updated to say this: an exact match is still required, other text falls to the default branch, and a null type still throws NullPointerException. I keep the null behaviour as it is. A null type is a data problem that should stay loud, and the task is about unrecognised strings, not absent ones.

Here is a concrete example under the present lines. A holder binds a "deal stage added" pulse, so feedDetailContainer is visible with the stage sentence and a purple "\uEF09" icon. It is then rebound to a pulse of type "deal closed". The header updates, the switch matches nothing, and the purple stage line from the earlier deal is still shown. Under the new lines the same rebinding reaches default, showUnknown hides both containers, and the row shows only the new pulse's header and read dot.

A second example is a pulse of type "deal term added". Before and after, it ends with commentContainer GONE, feedDetailContainer VISIBLE, detailTitle set from getFeedDetailTextForDealTermChanged, and the icon "\uEEEC" in green. Only the route through showDetail is new, so the known types render exactly as before.

Nothing outside this class needs to change. PulseAdapter constructs the holder with itself as the listener and calls holder.bind(data). Both signatures stay the same. The click wiring in the constructor, getItemView and getColor2 are untouched. The pulse field is still written and read only within bind, because showDetail receives its title already computed and showUnknown needs no pulse. The bind javadoc sentence about unmatched types keeping the previous state becomes false, so I rewrite it to say that such types hide both blocks.

A test, probably a Robolectric-style holder test, should bind a "comment added" pulse with text and then rebind the same holder to an unknown type. It should assert that commentContainer and feedDetailContainer are both GONE while the header fields show the second pulse. A second test should do the same starting from a deal pulse. Another should check that each of the three deal types still sets the expected glyph and colour and shows only the detail container. A last one should pin that a differently cased "Comment Added" is treated as unknown, so that nobody quietly adds case-insensitive matching later.

@@ -1,6 +1,7 @@
 /*
  * Renders one pulse feed entry: originator identity, date, tenant, address and read state, then
- * either a detail line with a coloured icon or a comment block, chosen by the pulse type. Clicks
+ * either a detail line with a coloured icon or a comment block, chosen by the pulse type; a type
+ * the holder does not know shows neither block, leaving only the header. Clicks
  * go to a PulseHolderListener: tapping the whole row calls onHolderAttached and tapping the
  * add-comment area calls onHolderDetached, each with this holder. Views are found once through
  * bindViews in the constructor, and bind can then run many times as the holder is recycled.
@@ -20,6 +21,14 @@
 import com.taltator.vtsandroid.model.view.UserProfileViewModel;
 
 public class PulseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The pulse types this holder knows how to render. They must match pulse.getType() exactly.
+     */
+    private static final String TYPE_DEAL_CREATED = "deal created";
+    private static final String TYPE_DEAL_TERM_ADDED = "deal term added";
+    private static final String TYPE_DEAL_STAGE_ADDED = "deal stage added";
+    private static final String TYPE_COMMENT_ADDED = "comment added";
 
     private View commentContainer;
     private TextView originatorInitials;
@@ -118,8 +127,8 @@
 
     /**
      * The identity, date, name, tenant, address and read dot are set on every call. The containers
-     * and detail views change only inside the switch, so for a type that matches no case they keep
-     * whatever the previous bind left.
+     * and detail views are set inside the switch; a type that matches no case hides both containers,
+     * so nothing the previous bind left stays on screen.
      */
     public void bind(Pulse pulse) {
         this.pulse = pulse;
@@ -137,54 +146,34 @@
         readDot.setVisibility(PulseViewModel.isRead(this.pulse) ? View.GONE : View.VISIBLE);
 
 
-        // A String switch compares with equals, so the type must match the case text exactly,
-        // including case and spaces; a null type throws NullPointerException.
+        // A String switch compares with equals, so the type must match a TYPE_ constant exactly,
+        // including case and spaces; any other text falls to the default case, and a null type
+        // throws NullPointerException.
         switch (pulse.getType()) {
 
-            case "deal created":
-
-                // Each detail case sets both containers, because a recycled holder may still be
-                // showing the comment block from an earlier pulse.
-                commentContainer.setVisibility(View.GONE);
-
-                feedDetailContainer.setVisibility(View.VISIBLE);
-
-                detailTitle.setText(PulseViewModel.getFeedDetailTextForDealCreated(getItemView().getContext(), pulse.getTitle()));
-
-                detailIcon.setText("\uEEEA");
-                detailIcon.setTextColor(getColor2(R.color.orange));
-
-                break;
-
-            case "deal term added":
-
-                commentContainer.setVisibility(View.GONE);
-
-                feedDetailContainer.setVisibility(View.VISIBLE);
-
-                detailTitle.setText(PulseViewModel.getFeedDetailTextForDealTermChanged(getItemView().getContext(), pulse.getTitle()));
-
-                detailIcon.setText("\uEEEC");
-                detailIcon.setTextColor(getColor2(R.color.green));
-                break;
-
-
-
-            case "deal stage added":
-
-                commentContainer.setVisibility(View.GONE);
-
-                feedDetailContainer.setVisibility(View.VISIBLE);
-
-                detailTitle.setText(PulseViewModel.getFeedDetailTextForStageChanged(getItemView().getContext(), pulse.getTitle()));
-
-                detailIcon.setText("\uEF09");
-                detailIcon.setTextColor(getColor2(R.color.purple));
-
-                break;
-
-
-            case "comment added":
+            case TYPE_DEAL_CREATED:
+
+                showDetail(PulseViewModel.getFeedDetailTextForDealCreated(getItemView().getContext(), pulse.getTitle()),
+                        "\uEEEA", R.color.orange);
+
+                break;
+
+            case TYPE_DEAL_TERM_ADDED:
+
+                showDetail(PulseViewModel.getFeedDetailTextForDealTermChanged(getItemView().getContext(), pulse.getTitle()),
+                        "\uEEEC", R.color.green);
+
+                break;
+
+            case TYPE_DEAL_STAGE_ADDED:
+
+                showDetail(PulseViewModel.getFeedDetailTextForStageChanged(getItemView().getContext(), pulse.getTitle()),
+                        "\uEF09", R.color.purple);
+
+                break;
+
+
+            case TYPE_COMMENT_ADDED:
 
                 commentContainer.setVisibility(View.VISIBLE);
 
@@ -205,8 +194,40 @@
 
                 break;
 
+            default:
+
+                // A type this holder does not know must not inherit the blocks of the pulse this
+                // recycled holder showed before, so both are hidden and only the header remains.
+                showUnknown();
+
+                break;
 
         }
+    }
+
+    /**
+     * Shows the detail line with the given title, icon glyph and icon colour. Both containers are
+     * set, because a recycled holder may still be showing the comment block from an earlier pulse.
+     */
+    private void showDetail(CharSequence title, String iconGlyph, int colorRes) {
+        commentContainer.setVisibility(View.GONE);
+
+        feedDetailContainer.setVisibility(View.VISIBLE);
+
+        detailTitle.setText(title);
+
+        detailIcon.setText(iconGlyph);
+        detailIcon.setTextColor(getColor2(colorRes));
+    }
+
+    /**
+     * Hides both the comment block and the detail line, for a pulse type with no case in bind.
+     * GONE is used, as elsewhere in this holder, so the row collapses to its header.
+     */
+    private void showUnknown() {
+        commentContainer.setVisibility(View.GONE);
+
+        feedDetailContainer.setVisibility(View.GONE);
     }
 
 
